The service listens to both GPS and network providers, and every fix is written for every beacon. A coarse network fix that arrives seconds after a precise GPS fix therefore overwrites the better stored location. Less accurate fixes arriving shortly after a better one should be ignored.

`onCreate` registers the same listener with both `GPS_PROVIDER` and `NETWORK_PROVIDER`. `onLocationChanged` treats every incoming `Location` the same way. Once the adapter exists, it builds the latitude/longitude/timeStamp map and calls `set` on `lastLocation/{name}` for each beacon. Nothing compares a fix with the one written before it, so the stored location is simply whichever provider reported last.

Take a GPS fix at accuracy 8 m and time t. A network fix at accuracy 40 m follows at t+5 s. Today both are written, and the network one wins. It also costs a second round of writes, one per beacon. With the new check, the second fix is dropped because it is within the window and less accurate.

I keep the last written `Location` in a field and decide with a small helper. A fix is accepted in these cases:
- There is no previous fix.
- The previous fix is older than a window of twice `MIN_TIME_MS`, which is 20 s.
- The previous fix has no accuracy.
- The new fix is at least as accurate as the previous one.

If the new fix has no accuracy but the previous one does, it is rejected inside the window. The window matters: if the user moves and only network fixes keep arriving, they must still get through eventually. In the example, a network fix at t+25 s is written.

I could instead stop requesting network updates. That removes the fallback indoors, where GPS may never deliver, so filtering on accuracy is the better fit.

The field is set only after the `beaconListAdapter` null check passes. Fixes arriving before the list exists therefore do not count as written. Ages are taken from `Location.getTime()`. A late-arriving fix with an older time gives a negative age and falls into the accuracy comparison, which is acceptable. The stored document format does not change.

A Robolectric test could feed the service two `Location` objects with set accuracy and time. It should check that the less accurate one inside the window is skipped and that one outside the window is accepted.

@@ -34,6 +34,11 @@
      */
     private static final long MIN_TIME_MS = 10 * 1000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * Within this time after a written fix, a less accurate fix (e.g. network after GPS) is ignored.
+     */
+    private static final long BETTER_FIX_WINDOW_MS = 2 * MIN_TIME_MS;
+    private Location lastWrittenLocation;
     private LocationManager locationManager;
 
     @Override
@@ -56,11 +61,26 @@
         return START_STICKY;
     }
 
+    private boolean isWorthWriting(Location location) {
+        if (lastWrittenLocation == null) {
+            return true;
+        }
+        long age = location.getTime() - lastWrittenLocation.getTime();
+        if (age > BETTER_FIX_WINDOW_MS || !lastWrittenLocation.hasAccuracy()) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= lastWrittenLocation.getAccuracy();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         if (MainActivity.beaconListAdapter == null) {
             return;
         }
+        if (!isWorthWriting(location)) {
+            return;
+        }
+        lastWrittenLocation = location;
         // One map is built per fix and written for every beacon, so all of them get the same
         // coordinates and time.
         Map<String, Object> lastLocation = new HashMap<>();
